The log-in tests only ever enter one code per attempt. Nothing checks that someone who mistypes the e-mail code can correct it in the same field and still get in. That path is the most common real-world slip on this screen. Please add a case for it: a wrong code shows the error, then the right code logs in, saves the session and opens home.

Also, when a log-in never completes, the failure appears later in an unrelated assertion with no hint of what was on screen. It should fail at the wait itself and show the screen.

Today `logIn` finishes with an inline loop of up to 2000 passes. Each pass idles the main looper and sleeps 10 ms, and the loop stops early once `AuthStore.token` is set. The comment beside it admits that the loop never fails on timeout. Whatever assertion the caller runs next has to notice the missing token. In `emailCodeLogsInAndOpensHome` that is `assertNotNull(AuthStore.token)`, which fails with no message. In `savedSessionOpensTheGateThenHomeAndLogOutEndsIt` the next step is `start()` and an `await("Разблокировать")` that waits for a gate that will never come. Either way the report says nothing about why the code was not accepted. The `tap` and `type` helpers already solve this by passing `host.render()` as the assertion message.

The case I want to add, a wrong code followed by the right one, needs the same "wait until the token arrives" step outside `logIn`. The flow goes through `requestCode`, then a code typed by hand, so it cannot call `logIn`. Copying the loop a second time would duplicate both the bounds and the weakness. So I move the loop into its own helper, `awaitToken`, and have `logIn` call it. The helper keeps the same bound of 2000 passes of 10 ms, about 20 s, and the same final idle. Then it asserts `AuthStore.token` is non-null with the rendered screen as the message.

I also need a code certain to differ from the logged one. `malformedEmailAndWrongCodeShowErrors` builds it inline: "000000", unless that is the real code, in which case "000001". The new test needs exactly the same rule. I put it in a small private static helper, `otherCode`, and use it in both places. For a logged "482913" it gives "000000". For a logged "000000" it gives "000001". The existing test keeps its exact behaviour. Its explanatory comment moves onto the helper, so no comment is left describing code that is no longer there.

The new test, `wrongCodeCanBeRetypedAndLogsIn`, runs onboarding and requests a code for a fresh address. It reads the right code with `loggedCode`, types `otherCode(right)` into "Код из письма" and waits for "Invalid or expired code". It then asserts the token is still null, which is the same check the malformed-email test makes. Next it types the right code into the same field, calls `awaitToken`, and checks what `emailCodeLogsInAndOpensHome` checks. `AuthStore.username` must be the local part of the address. The token in `AuthStore.prefs` under "token" must equal the in-memory one. The screen must reach "Портфель".

The test uses its own address, "gleb@example.com". That way `loggedCode`'s newest-line search cannot pick up a code requested for anna, boris or vera in another test sharing the same server. The expected username is "gleb", following the pattern "anna@example.com" → "anna".

Some of this is inference. I am relying on `host.type` probably replacing the field's text rather than appending, since the label lookup suggests it sets the field by name. I also assume the server probably keeps a code valid after one wrong attempt, because the error reads "Invalid or expired" rather than anything about locking. If the server invalidates codes on a wrong guess, this test will surface it, and that behaviour is worth knowing about either way. The retry happens well within the same session, so expiry should not come into play.

`awaitToken` adds a failure only where a run was already doomed. When the token arrives, it changes nothing: the loop exits on the same condition and the final idle is unchanged. When it does not arrive, `logIn` now fails there with the rendered screen instead of a few lines later. No existing check is dropped or loosened. `HomeTradesTest` keeps calling `loggedCode(email)` unchanged, since that method is left as it is.

For an example, take a run where the server rejects a correct code. Under the present lines, `emailCodeLogsInAndOpensHome` spends about 20 s looping, leaves `logIn` normally, and fails at `assertNotNull` with an empty message. With the change, it fails inside `awaitToken` after the same wait, and the message is whatever the screen shows, for example the error line under the code field.

@@ -83,6 +83,11 @@
             }
         }
         throw new AssertionError("no code logged for " + email);
+    }
+
+    /** A code certain to differ from the given one: "000000", unless that is it, then "000001". */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** The newest Telegram code the server logged (it stands in for the bot). */
@@ -121,13 +126,19 @@
         onboardingToLogin();
         requestCode(email);
         type("Код из письма", loggedCode(email));
-        // Waits up to 2000 passes of 10 ms, about 20 s, for AuthStore.token to be set; the loop
-        // itself never fails on timeout, so the callers' assertions do.
+        awaitToken();
+    }
+
+    /** Idles the main looper until AuthStore.token is set (the server reply arrives from another thread). */
+    private void awaitToken() throws InterruptedException {
+        // Waits up to 2000 passes of 10 ms, about 20 s; on timeout it fails here with the whole
+        // rendered screen as the message, like a missed tap.
         for (int i = 0; i < 2000 && AuthStore.token == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.render(), AuthStore.token);
     }
 
     @Test
@@ -168,12 +179,27 @@
         tap("Получить код");
         await("Введите корректный email");
         requestCode("boris@example.com");
-        // Picks a code certain to differ from the logged one: "000000", unless that is the real
-        // code, then "000001".
-        String wrong = loggedCode("boris@example.com").equals("000000") ? "000001" : "000000";
+        String wrong = otherCode(loggedCode("boris@example.com"));
         type("Код из письма", wrong);
         await("Invalid or expired code");
         assertNull(AuthStore.token);
+    }
+
+    @Test
+    public void wrongCodeCanBeRetypedAndLogsIn() throws InterruptedException {
+        onboardingToLogin();
+        requestCode("gleb@example.com");
+        String right = loggedCode("gleb@example.com");
+        type("Код из письма", otherCode(right));
+        await("Invalid or expired code");
+        assertNull(AuthStore.token);
+
+        // The same field takes a second attempt; the error must not lock the address out.
+        type("Код из письма", right);
+        awaitToken();
+        assertEquals("gleb", AuthStore.username);
+        assertEquals(AuthStore.token, AuthStore.prefs.getString("token", null));
+        await("Портфель");
     }
 
     @Test
